Changing a quantity in the cart takes one tap per bottle. Every tap sends its own change event, and the row keeps showing the old number until the host rebinds it. Going from 2 to 24 is slow and noisy. Holding plus or minus should keep changing the count until release, and send one event with the final count. A hold should go no lower than the existing minimum, and should not run on past the stock. The count and stock warning should follow every change at once, for taps too. Single taps should otherwise behave as they do now.

The two quantity controls each have only a click listener. The minus listener returns early when batchNum0 is at or above buyNum, otherwise lowers buyNum if it is above 1, and then posts an EventShopCartItemClickBean with dataChange, buyNum and cartId. The plus listener raises buyNum with no upper bound and posts the same kind of event. Neither touches tv_buy_num or tv_good_storage_less, and the class comment says as much: a new quantity appears only after the host rebinds.

That leaves two weaknesses with one cause. The number in the row is drawn only as part of binding, so a handler has no way to show what it has just done. And because every unit step is a click of its own that ends in an event, there is no cheap way to make a large change. A buyer who wants 24 bottles and starts at 2 presses 22 times and causes 22 events, each of which the host probably answers with a request or a refresh.

Making the hold work needs the drawing first. A count that moves several times a second while the finger is down must be visible, and I don't want the host to rebind for every step of it. So the count and the stock warning go into one small method, showQuantity, which binding calls once and every step calls again. Taps get the immediate redraw through the same path.

For the hold I use a long-click listener and a Runnable that posts itself again on the control every 100 milliseconds while the control is still pressed. The obvious alternative is a touch listener that watches for up and cancel actions. That needs shared state between the touch listener and the repeating task, and it must stay in step if the row is bound again in the middle of a hold. Asking isPressed on each round covers release, the finger sliding off the control, and a parent taking over the gesture, since in all of these cases the view clears its pressed state.

Returning true from onLongClick matters. It tells the view that the press has been consumed, so letting go does not also fire the click listener. Without it a hold would end with one extra step and a second event.

Today a slow press is just a click that takes longer, so it moves the count by one. I want to keep at least that. The first step of a hold therefore follows the same rule as a tap, and only the later repeats are subject to the stricter limits. A hold on plus when the row is already at its stock still adds one and then stops, as a slow press does now.

The limits for repeating differ by direction. Downwards, the hold continues only while batchNum0 is below buyNum and buyNum is above 1, which are the two conditions the minus handler already checks. Upwards, it continues only while buyNum is below goodsStorage. I considered capping taps at the stock as well, but the present code deliberately lets the count pass it and answers with a warning, so that stays. An unattended repeat is another matter: overshooting by ten because the finger stayed down a second longer would be an annoyance of my own making.

Take buyNum 2, batchNum0 0 and goodsStorage 10, with plus held for a long time. Under the present lines, release raises the count to 3, one event carries 3, and the text still says 2 until a rebind. Under the new lines the count goes to 3 when the long press registers, climbs by one each round to 10, and one event carries 10. The warning stays hidden, because 10 is not greater than 10. A further tap gives 11 and brings the warning up immediately.

Now take minus with batchNum0 3 and buyNum 6. Today one press gives 5 and posts 5. With the hold, the count runs 5, 4, 3, the next round finds that 3 is not below 3, and a single event carries 3. Pressing or holding again from 3 does nothing and posts nothing, which matches the early return in the current handler. The odd case of batchNum0 0 and buyNum 1 also keeps its behaviour: a press leaves the count at 1 and still posts an event.

A rebind during a hold is the case that worries me most. The Runnable captures the item and the holder, and the holder may be given a different item while the finger is down. If the repeat kept drawing, it would write one item's count into another item's row. So each control carries its current item as its tag, and the repeat goes on only while that tag is still the item it started with. If it is not, the hold ends and posts the count it reached with the original cartId, so the change already made is not lost.

The event after a hold is posted from the next round, not at the instant of release, so it can come up to about 100 milliseconds late. When a limit ends the hold, the event goes out even though the finger may still be down. Both seem acceptable, since item.buyNum is updated in place at every step and the row already shows it. Whether the subscriber has any quarrel with receiving an event during a touch still has to be checked, though I expect none.

Both listeners now have the same shape apart from direction, so one method wires a control with a step of 1 or -1. That keeps the tap and the hold of each control next to each other and the rules in one place. The payload of the event does not change: dataChange, buyNum and cartId, as both handlers fill it now. The constructor that ShopCartAdapter calls with the layout id, the item list and the store also stays as it is.

In convert, the quantity is drawn right after the controls are wired, ahead of the name and price. The stock check moves up with it from the end of the method, so the count and its warning always come from the same value. The class comment has to change too, because its statement that a new quantity waits for a rebind would no longer be true.

A test should pin down the count of events as much as the numbers: one per tap, one per hold, none when minus is blocked by batchNum0. It should hold plus up to goodsStorage and check that the count stops there with the warning hidden, then tap once and see the warning. It should release a hold midway and check that no click follows. Last, it should bind another item to the same holder during a hold and check that the new row's text is untouched while the event names the first item.

@@ -2,8 +2,10 @@
  * Renders one cart item per row with its image, name, price, spec summary, quantity, promotion
  * tag, selection switch and swipe actions. Each control changes the item, or the parent store
  * entity, in place. It then posts an EventShopCartItemClickBean whose flags (toCollect, toDelete,
- * dataChange) tell the subscriber what to do. The handlers do not redraw the text, so a new
- * quantity or choice appears only after the host rebinds. parentData is the store whose
+ * dataChange) tell the subscriber what to do. The quantity controls also redraw the count and stock
+ * warning of their row at once, and holding one repeats the step and posts a single event at the
+ * end. Any other text that depends on a change appears only after the host rebinds. parentData is
+ * the store whose
  * cartItemVoListUse is this adapter's data, as ShopCartAdapter builds it, so toggling an item can
  * recompute the store's all-chosen flag.
  */
@@ -28,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShopCartInnerAdapter extends BaseQuickAdapter<ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity, BaseViewHolder> {
+    /**
+     * Pause between two steps while a quantity control is held down, in milliseconds.
+     */
+    private static final long REPEAT_DELAY_MS = 100;
     /**
      * Store entity that owns these items. The selection handler reads and writes it.
      */
@@ -86,44 +92,12 @@
             }
             SwitchView goodsSwitch = helper.getView(R.id.sv);
             goodsSwitch.initState(item.isGoodChoose);
-            helper.getView(R.id.ll_minus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The minimum order quantity blocks the decrease. With batchNum0 3 and buyNum
-                    // 3, nothing changes and no event is posted. With buyNum 4, the count drops to
-                    // 3.
-                    if (item.batchNum0 >= item.buyNum) {//最小起订量判断
-                        return;
-                    }
-                    // This keeps the count at 1 or more when batchNum0 is 0. A press at buyNum 1
-                    // still posts an event with the count unchanged.
-                    if (item.buyNum > 1) {
-                        item.buyNum--;
-                    }
-                    EventShopCartItemClickBean eventShopCartItemClickBean = new EventShopCartItemClickBean();
-                    eventShopCartItemClickBean.dataChange = true;
-                    eventShopCartItemClickBean.buyNum = item.buyNum;
-                    eventShopCartItemClickBean.cartId = item.cartId;
-                    EventBus.getDefault().post(eventShopCartItemClickBean);
-                }
-            });
-            helper.getView(R.id.fl_plus).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // There is no upper bound here. A count above goodsStorage only brings up the
-                    // stock warning on the next bind.
-                    item.buyNum++;
-                    EventShopCartItemClickBean eventShopCartItemClickBean = new EventShopCartItemClickBean();
-                    eventShopCartItemClickBean.dataChange = true;
-                    eventShopCartItemClickBean.buyNum = item.buyNum;
-                    eventShopCartItemClickBean.cartId = item.cartId;
-                    EventBus.getDefault().post(eventShopCartItemClickBean);
-                }
-            });
+            bindStep(helper.getView(R.id.ll_minus), helper, item, -1);
+            bindStep(helper.getView(R.id.fl_plus), helper, item, 1);
+            showQuantity(helper, item);
             // The V count is shown only when vnum is above 0, so vnum 5 shows "5V". A null spec
             // shows an empty text instead of being passed to getShortSpec.
-            helper.setText(R.id.tv_buy_num, item.buyNum + "")
-                    .setText(R.id.tv_good_name, item.goodsName)
+            helper.setText(R.id.tv_good_name, item.goodsName)
                     .setGone(R.id.tv_vnum, item.vnum > 0)
                     .setText(R.id.tv_vnum, item.vnum + "V")
                     .setText(R.id.tv_good_price, "¥" + DataConvertUtils.getTwoNumStr2(item.appPrice0))
@@ -168,17 +142,53 @@
 
                 }
             });
-            //超过库存限制
-            if (item.buyNum > item.goodsStorage) {
-                helper.getView(R.id.tv_good_storage_less).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.tv_good_storage_less).setVisibility(View.GONE);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Wires one quantity control; step is 1 for plus and -1 for minus. A tap moves the count once
+     * and posts one event. A long press moves it once, repeats while the control stays pressed, and
+     * posts one event with the final count when it stops.
+     */
+    private void bindStep(View control, BaseViewHolder helper, ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity item, int step) {
+        // The tag tells a running hold whether the row still shows the same item.
+        control.setTag(item);
+        control.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isStepBlocked(item, step)) {
+                    return;
+                }
+                stepQuantity(helper, item, step);
+                postQuantity(item);
+            }
+        });
+        control.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true keeps the release from counting as a tap as well.
+                if (isStepBlocked(item, step)) {
+                    return true;
+                }
+                stepQuantity(helper, item, step);
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (v.isPressed() && v.getTag() == item && canRepeat(item, step)) {
+                            stepQuantity(helper, item, step);
+                            v.postDelayed(this, REPEAT_DELAY_MS);
+                        } else {
+                            postQuantity(item);
+                        }
+                    }
+                }, REPEAT_DELAY_MS);
+                return true;
+            }
+        });
+    }
 
     /**
      * Keeps only the value after the full-width "：" in each "；"-separated entry. For example,
@@ -197,4 +207,48 @@
         }
         return returnSpec;
     }
+
+    /**
+     * The minimum order quantity blocks the decrease. With batchNum0 3 and buyNum 3, nothing
+     * changes and no event is posted. With buyNum 4, the count drops to 3.
+     */
+    private boolean isStepBlocked(ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity item, int step) {
+        return step < 0 && item.batchNum0 >= item.buyNum;//最小起订量判断
+    }
+
+    /**
+     * Whether a hold may go on. It stops at the minimum on the way down and at goodsStorage on the
+     * way up. Only single steps can take the count above goodsStorage.
+     */
+    private boolean canRepeat(ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity item, int step) {
+        if (step > 0) {
+            return item.buyNum < item.goodsStorage;
+        }
+        return !isStepBlocked(item, step) && item.buyNum > 1;
+    }
+
+    private void stepQuantity(BaseViewHolder helper, ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity item, int step) {
+        if (step > 0) {
+            item.buyNum++;
+        } else if (item.buyNum > 1) {
+            // This keeps the count at 1 or more when batchNum0 is 0. A press at buyNum 1 still
+            // posts an event with the count unchanged.
+            item.buyNum--;
+        }
+        showQuantity(helper, item);
+    }
+
+    private void showQuantity(BaseViewHolder helper, ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity item) {
+        //超过库存限制
+        helper.setText(R.id.tv_buy_num, item.buyNum + "")
+                .setGone(R.id.tv_good_storage_less, item.buyNum > item.goodsStorage);
+    }
+
+    private void postQuantity(ShopCartListResponse.DatasEntity.CartStoreVoListEntity.CartSpuVoListEntity.CartItemVoListEntity item) {
+        EventShopCartItemClickBean eventShopCartItemClickBean = new EventShopCartItemClickBean();
+        eventShopCartItemClickBean.dataChange = true;
+        eventShopCartItemClickBean.buyNum = item.buyNum;
+        eventShopCartItemClickBean.cartId = item.cartId;
+        EventBus.getDefault().post(eventShopCartItemClickBean);
+    }
 }
